The example's main method ignores its arguments. Every run executes all ten jobs, including the slow fill and clone jobs, even when someone only wants to check the chat limit or the slime split. Nothing lists which jobs exist or describes what each one shows. I want to name jobs on the command line and get only their lines, in the order named, and to be able to list the available jobs. Misspelt names should be rejected before anything runs. Running with no arguments must print exactly the same ten lines as today.

Right now main loads the mods and then builds a List.of with the results of all ten jobs, from startServer() to openCommandBlock(). It prints that list line by line. The args parameter is never read. Every run therefore pays for the 20,000-block fill with its four ticks and the 11,000-block clone with its ticks, even when the reader only cares about one line. The only way to see one job alone is to call the method from a test, which is what the test class does with calls like LimitlessExample.openChat(). Someone exploring from the command line has no equivalent.

The jobs are already independent public static methods that each return one String. That makes them natural to key by a short name. I want one ordered table of jobs, and I want main to choose from it. Two separate sources of truth, the table and a hand-written List.of, would drift apart, so the table also decides the default order. A LinkedHashMap keeps insertion order. Inserting start, fill, clone, effect, spreadplayers, enchantment-names, enchant, slimes, chat and command-block in that sequence reproduces the old order exactly. With no arguments, selecting every key in that order gives the same ten lines the test expects, in the same order.

Each entry should carry a one-line description as well as the method reference, so that a listing is useful and not just a set of bare names. A small nested record holding the description and a Supplier<String> is enough. The file already relies on a recent Java, since removeSlimes calls toList() on a stream, so a record fits. Method references such as LimitlessExample::startServer only capture the methods. Filling the map in a static block therefore runs no job and posts no event during class initialisation. The block sits after STONE, CHEST and ORIGIN, so those fields are set before it, although it does not read them.

Names are matched case-insensitively through toLowerCase with Locale.ROOT, so that FILL and fill mean the same thing on every platform locale. Jobs run in the order named, and a name given twice runs twice. I also accept "all", which expands to every job in table order, so "chat all" prints the chat line and then the full set. I do not add prefix matching. "enchant" is both a full name and a prefix of "enchantment-names", and guessing there would surprise people.

Unknown names must be caught before anything runs. If validation happened inside the loop, "fill flil" would spend time on the fill and only then complain. The selection step therefore walks every argument first. It gathers each unknown one and throws a single IllegalArgumentException that names all of them, with "job" or "jobs" to match the count. main catches that exception, prints the message and the usage to standard error, and exits with status 2. Both of these happen before ModLoader.loadMods(), so a typo does not load mods for nothing.

Two flags stand alone. "--help" (or "-h") prints the usage to standard out and returns. "--list" prints each name with a tab and its description and returns. Neither loads mods or runs a job. The flags are only recognised as the sole argument. Mixed with job names, as in "fill --list", "--list" is treated as an unknown job and reported. That is simpler than a full option parser and still gives a clear message. The usage text shows the same aligned table, so --help alone is enough to discover the names.

The order of loading still matters. The existing comment says mods must load first so their listeners are on the bus before any event is posted, and startServer, fill and cloneRegion all post events. The comment and the loadMods call stay immediately before the jobs run, after argument handling, so the guarantee holds for any selection.

Now the printing. The old List.of evaluates every job before forEach prints anything. If one job throws, for instance through said.get(0) when a fill says nothing, no line at all reaches standard out. I keep that: the chosen names are mapped through their suppliers into a list with toList(), and only then printed. The stream is sequential, so the jobs run in the chosen order, just as List.of evaluates its arguments left to right. I considered printing each line as soon as its job finishes, which would show progress. It would also change what a failing default run prints, and that is not what this change is for.

One dependency between jobs needs a note. startServer creates its own MinecraftServer and fill creates its own ServerLevel, so running fill without start probably behaves the same. The test already calls several jobs in isolation, which suggests the jobs are meant to stand alone. Whether the tick handling behind fill and clone needs the starting event to have been posted at least once still has to be checked. If it does, that is a property of the mod, and a reader can name "start fill" explicitly. I do not want the example to insert start silently, because then the printed lines would not match what was asked for.

Here are three example runs. With no arguments, the old and new code both load the mods and print the ten lines, beginning with the commandModificationBlockLimit line and ending with the command block input length line. With "slimes chat", the old code ignores both words and prints all ten lines. The new code loads the mods, runs removeSlimes and then openChat, and prints two lines: the slime split for sizes 21 and 20, then "chat input max length:" followed by whatever the mod sets. With "fil", the old code again prints all ten. The new code prints "unknown job fil" and the usage on standard error, exits with status 2, and never loads the mods.

The imports grow by four classes: PrintStream for the usage target, LinkedHashMap for the ordered table, Locale for case folding, and Supplier for the job bodies. The class comment already warns that wording and order are compared as exact strings. I extend it to say that the table defines the default order and to describe the command-line choices. No job method changes, so every call the test makes gets the same string as before.

The selection helper is package-visible and takes a String varargs, so a test can check it without spawning a process or calling System.exit. A test should pin down five things: that select with no arguments equals the table's keys in order; that it preserves the given order and repeats; that it folds case; that "all" expands in place; and that two bad names produce one exception naming both. A further useful check is that the joined output of every job, in table order, still matches the existing expected lines.

I keep the table mutable rather than wrapping it. It is package-private, nothing else writes to it, and wrapping would only add another layer for a tool this small.

@@ -1,11 +1,15 @@
 // Plays Forge's and Minecraft's part through the stand-ins in stubs/ and prints what each job gives back.
 package com.prinovan.example;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.inventory.AbstractCommandBlockEditScreen;
@@ -34,6 +38,11 @@
 /**
  * Each job returns one line, and the test compares these lines as exact strings, so changing any
  * wording or order breaks it.
+ *
+ * <p>With no arguments main prints every job's line in the order of {@link #JOBS}. Naming jobs on
+ * the command line prints only those, in the order named; names ignore case and "all" stands for
+ * every job. {@code --list} prints the names with what each shows, and {@code --help} the usage.
+ * Unknown names are reported together and nothing runs.
  */
 public class LimitlessExample {
     /**
@@ -42,11 +51,78 @@
     static final BlockState STONE = new BlockState("stone", false), CHEST = new BlockState("chest", true);
     static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
+    /**
+     * A job as it is offered on the command line: what its line shows, and the job itself.
+     */
+    record Job(String about, Supplier<String> run) {}
+
+    /**
+     * The jobs by the name they are picked with. Insertion order is the order main runs them in
+     * when no name is given, which is the order the test expects.
+     */
+    static final Map<String, Job> JOBS = new LinkedHashMap<>();
+
+    static {
+        JOBS.put("start", new Job("posts ServerStartingEvent and reads commandModificationBlockLimit", LimitlessExample::startServer));
+        JOBS.put("fill", new Job("fills 20000 blocks of stone and one chest, then ticks", LimitlessExample::fill));
+        JOBS.put("clone", new Job("clones 11000 blocks masked to non-air, then moves them", LimitlessExample::cloneRegion));
+        JOBS.put("effect", new Job("reads the /effect bounds", LimitlessExample::effectBounds));
+        JOBS.put("spreadplayers", new Job("spreads 50 players 10 apart within 40 blocks", LimitlessExample::spreadPlayers));
+        JOBS.put("enchantment-names", new Job("names sharpness at levels 1, 10 and 11, mending and a curse", LimitlessExample::enchantmentNames));
+        JOBS.put("enchant", new Job("enchants a sword with sharpness 40000 and mending 1", LimitlessExample::enchantItem));
+        JOBS.put("slimes", new Job("removes a slime of size 21 and one of size 20", LimitlessExample::removeSlimes));
+        JOBS.put("chat", new Job("opens the chat screen and reads its input limit", LimitlessExample::openChat));
+        JOBS.put("command-block", new Job("opens the command block screen and reads its input limit", LimitlessExample::openCommandBlock));
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && (args[0].equals("--help") || args[0].equals("-h"))) {
+            usage(System.out);
+            return;
+        }
+        if (args.length == 1 && args[0].equals("--list")) {
+            JOBS.forEach((name, job) -> System.out.println(name + "\t" + job.about()));
+            return;
+        }
+        List<String> names;
+        try {
+            names = select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            usage(System.err);
+            System.exit(2);
+            return;
+        }
         // Mods must load first so that their listeners are on the bus before any event is posted.
         ModLoader.loadMods();
-        List.of(startServer(), fill(), cloneRegion(), effectBounds(), spreadPlayers(), enchantmentNames(), enchantItem(), removeSlimes(),
-            openChat(), openCommandBlock()).forEach(System.out::println);
+        // Every chosen job runs before any line is printed, so a job that throws leaves no
+        // partial output.
+        names.stream().map(name -> JOBS.get(name).run().get()).toList().forEach(System.out::println);
+    }
+
+    /**
+     * Turns command-line names into job names, in the order given. No names means every job in
+     * the order of JOBS. Names ignore case, "all" expands to every job in place, a name given twice
+     * runs twice, and every unknown name is reported together before any job runs.
+     */
+    static List<String> select(String... args) {
+        if (args.length == 0) return new ArrayList<>(JOBS.keySet());
+        List<String> names = new ArrayList<>(), unknown = new ArrayList<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (name.equals("all")) names.addAll(JOBS.keySet());
+            else if (JOBS.containsKey(name)) names.add(name);
+            else unknown.add(arg);
+        }
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("unknown job" + (unknown.size() == 1 ? " " : "s ") + String.join(", ", unknown));
+        return names;
+    }
+
+    static void usage(PrintStream out) {
+        out.println("usage: LimitlessExample [--list | --help | job...]");
+        out.println("With no job, every job runs in this order:");
+        JOBS.forEach((name, job) -> out.println(String.format("  %-18s %s", name, job.about())));
     }
 
     public static String startServer() {
